The arc header takes its two gradient colours and its arc height from layout attributes and cannot be restyled afterwards. Assigning new values to the fields and redrawing changes nothing until the view is next resized, so a screen cannot recolour the header or flatten the arc while scrolling. Let callers change both colours together, and read and change the arc height in pixels, at any time, before or after layout, with the result shown on the next draw. A negative height counts as zero. Repeated redraws must not make the outline grow. Headers styled only from a layout should look as they do now.

The view does all its derived work in onSizeChanged. That method stores the new width and height, builds the rectangle part of the path, places startPoint, endPoint and controlPoint, and constructs the LinearGradient. The values a caller would want to vary, startColor, endColor and arcHeight, are plain public fields that are only consulted there. A LinearGradient takes its colours when it is constructed, so assigning startColor later leaves the existing shader exactly as it was.

Take a view of 1080 by 400 with arcHeight 30. The rectangle ends at y 370, the curve runs from (0, 370) to (1080, 370), and the control point is (490, 500). If a screen now assigns 80 to arcHeight and calls invalidate, onDraw still uses the old points and the old rectangle, so the picture is identical. The new value only takes hold if a resize happens to come along. The same goes for the colours: the fields change and the fill does not.

There is a second problem in the same spot that matters once the header is redrawn often. onDraw adds the quadratic curve to path with moveTo and quadTo on every pass, and the path is only reset on a size change. After three draws at one size it holds the rectangle and three copies of the same curve. The copies cover the same area, so nothing looks wrong, but a header whose colours or arc follow a scroll would redraw on nearly every frame and the path would keep growing.

So I want the curve to be part of the outline when the outline is built, and onDraw to do nothing but set the shader and fill. I split the body of onSizeChanged into two private helpers, rebuildOutline for the path and points and rebuildGradient for the shader. onSizeChanged calls both and then invalidates, as it effectively does today. Each setter calls only the helper it needs: a colour change has no reason to touch the path, and an arc change has no reason to build a new shader.

I considered making onDraw rebuild everything from the fields each time. That would make direct field writes work too, but it would construct a LinearGradient per frame, and allocating in onDraw is exactly what the present split avoids. Calling requestLayout from a setter does not help either, because a layout pass that ends at the same size does not trigger onSizeChanged, and the size does not depend on these values here.

For the colours I prefer one method, setColors, taking both values. The gradient is always built from the pair, and two separate setters would construct a shader twice for one change of theme. For the arc I add setArcHeight together with getArcHeight, so that a property animator can drive it by name and read its starting value. Both colours remain readable through their public fields, so I do not add getters for them.

With the new code, setArcHeight(80) on the same 1080 by 400 view moves the rectangle's bottom edge and both curve ends to y 320 at once, with the control point still at (490, 500). The path is reset first, so it holds one rectangle and one curve however many draws follow. A call to setColors with two new values replaces the gradient over the same 0 to 1080 span and leaves the path alone.

Calls before the first layout need care. At that point viewWidth is 0 and gradient is still null, and the comment in onDraw relies on that. The setters therefore store the value but rebuild only when viewWidth is above zero. The first onSizeChanged then reads the stored values, so a header created in code and styled before it is attached comes out right. The constructor comment about everything staying 0 without attributes needs a qualifier, since the setters now give such a view a way out.

A negative arc height makes no sense as reserved space, and it would push the curve's ends below the view. I clamp it to zero in the setter instead of throwing, because an animator with an overshooting interpolator can dip below zero for a few frames and should not crash a screen. At zero the rectangle fills the whole height and the curve falls entirely outside the view, which gives a straight bottom edge. The clamp sits only in the setter, so a value read from a layout is handled as before.

I leave the curve's formula alone. With arcHeight 30 and height 400 the curve's midpoint lies at y 435, so the lowest part is cut off by the view's edge, and the control point sits 50 pixels left of the middle. Both are debatable, but existing layouts have presumably been tuned against that look, and altering it would restyle every header. That deserves its own decision.

One behaviour does shift for anyone who moves the public points by hand. Today such a write followed by invalidate adds another curve to the path; afterwards the points only record what the outline was built from, and the next rebuild overwrites them. Nothing I know of in the program does this, but it should be checked. Direct writes to startColor, endColor and arcHeight keep taking effect at the next resize, as now.

A test should size the view to 1080 by 400 and confirm that setArcHeight(80) puts startPoint.y and endPoint.y at 320, that setArcHeight(-5) makes getArcHeight return 0 with both ends at 400, and that setColors swaps the gradient object while leaving the points alone. It should also call the setters before sizing, check that gradient stays null, and check the points once a size arrives. Finally, measuring the path's contours before and after several draws should give the same count.

@@ -1,8 +1,9 @@
 /*
  * Draws a header filled with a left-to-right two-color gradient whose bottom edge bows downward in
- * a curve. onSizeChanged rebuilds the rectangle path, the three curve points and the gradient from
- * the new size. onDraw then appends the quadratic curve to that path and fills it. Colors and arc
- * height come from XML attributes read in the three-argument constructor.
+ * a curve. The outline (rectangle plus quadratic curve) and the gradient are built ahead of drawing:
+ * onSizeChanged rebuilds both from the new size, setArcHeight rebuilds the outline and setColors
+ * rebuilds the gradient. onDraw only fills the finished outline. The initial colors and arc height
+ * come from XML attributes read in the three-argument constructor.
  */
 package com.fenletia.www.widget;
 
@@ -31,8 +32,8 @@
 
     public ArcHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, both colors and arcHeight stay 0, so the fill is fully transparent
-        // and no space is kept for the arc.
+        // Without attributes, both colors and arcHeight stay 0 until setColors and setArcHeight are
+        // called, so until then the fill is fully transparent and no space is kept for the arc.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcHeaderView);
             startColor = typedArray.getColor(R.styleable.ArcHeaderView_start_color, Color.parseColor("#F50E34"));
@@ -68,6 +69,41 @@
     public int endColor;
     public int arcHeight;
 
+    /**
+     * Changes both gradient colors and redraws. May be called before the view has a size; the
+     * colors are then used when the first size arrives.
+     *
+     * @param startColor color at the left edge
+     * @param endColor   color at the right edge
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (viewWidth > 0) {
+            rebuildGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the space kept below the rectangle for the arc and redraws. May be called before the
+     * view has a size. 0 gives a straight bottom edge.
+     *
+     * @param arcHeight height in pixels; negative values, such as an overshooting animation
+     *                  produces, count as 0
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        if (viewWidth > 0) {
+            rebuildOutline();
+        }
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,8 +112,6 @@
         // shader.
         paint.setShader(gradient);
 
-        path.moveTo(startPoint.x, startPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         canvas.drawPath(path, paint);
     }
 
@@ -88,6 +122,13 @@
         viewWidth = w;
         viewHeight = h;
 
+        rebuildOutline();
+        rebuildGradient();
+        invalidate();
+    }
+
+    // Depends on the view size and arcHeight. Overwrites the three curve points.
+    private void rebuildOutline() {
         path.reset();
         path.moveTo(0f, 0f);
         path.addRect(0f, 0f, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
@@ -103,9 +144,14 @@
         controlPoint.x = viewWidth / 2 - 50;
         controlPoint.y = viewHeight + 100;
 
+        path.moveTo(startPoint.x, startPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+    }
+
+    // Depends on the view width and both colors.
+    private void rebuildGradient() {
         // The gradient spans exactly the view width, so MIRROR tiling only applies outside
         // 0..viewWidth.
         gradient = new LinearGradient(0f, 0f, viewWidth, 0f, startColor, endColor, Shader.TileMode.MIRROR);
-        invalidate();
     }
 }
